Looking up the choose dialog's views in bind repeats the same five-line sequence thirteen times: set the id, find the view, test for null, leave a labelled block. Adding or renumbering a choice means copying that sequence, and a slip in a copied null test would go unnoticed until the layout lacks that view. Please make each required view a single short statement, with the absence check written only once. Callers must notice nothing: same signature, same lookup order, same NullPointerException text naming the first missing id, and the root cast still checked last.

The body of bind is one idea written out thirteen times. For every required view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after the last divider does it construct the binding. Everything that differs between two repetitions is the widget type, the local name and the resource id; the other lines are ceremony.

That ceremony exists because the failure path sits at the bottom of the method. The single throw needs to know which lookup failed, so id is a mutable variable declared outside the block, and each null test has to jump past the return to reach it. The result is correct, but it depends on a discipline that nothing enforces: id has to be set immediately before the lookup, and the test has to name the local just assigned. If someone copies the choiceButton6 stanza to make another one and forgets to rename the variable in the condition, it still compiles, and a missing view then passes silently into a field marked NonNull.

The natural cure is to put lookup, test and throw together in a small private method, requireView, that takes the root and the id and either returns the view or throws. The id is then a parameter rather than shared state, so the name in the message cannot drift from the view that was sought. Each view in bind becomes one declaration, and the label, the mutable variable and the breaks have no remaining purpose.

I consider two other shapes. One is an array of required ids with a loop that checks them all before the real lookups. It would centralise the test, but every view would be searched for twice, and the array and the declarations would have to be kept in step by hand, which is the same kind of hazard again. The other is to collect the buttons and dividers into arrays or lists. That does not suit this class: the base activity reads choiceButton1 to choiceButton7 and the dividers as individual members, so those names have to stay, and unpacking an array into them would only move the repetition.

I also want to resist passing the requireView calls directly as constructor arguments, tempting as that is. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first one. With the calls inlined, a root of the wrong class would be reported before any missing child, whereas today all thirteen lookups come first. Keeping the locals and casting in the final return preserves that order, and the existing comment about it stays true.

The method has to be generic, because bind needs MaterialTextView, MaterialButton and MaterialDivider from the same call. Declaring it with a type parameter bounded by View lets the target type of each declaration choose the result, which is already how the present lines use findChildViewById. There is a subtlety with a view that has the right id but the wrong widget class. Inside requireView the type is erased to View, so no cast to the specific widget happens there; it happens at the assignment in bind. That is also where it happens now, so a plain Button under alert_choose_button4 still gives a ClassCastException at that assignment, before button five is looked up.

Take a layout that lacks both alert_choose_button3 and material_divider1. Under the present lines the title, the message and the first two buttons are found, id becomes R.id.alert_choose_button3, the lookup yields null, and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/alert_choose_button3. The divider is never reached. Under the new lines the fifth call to requireView gets the same null, falls through to the same getResourceName call and throws the same text. The divider again goes unmentioned.

For a second input, take a layout that has all thirteen views but a LinearLayout at its root. Today every lookup succeeds and the cast in the return fails with a ClassCastException. With requireView every call returns its view, execution arrives at the same return, and the same cast fails in the same way. When the root is a ConstraintLayout, both versions hand the constructor the same fourteen arguments in the same order.

The two statements that build and throw the message can stay exactly as they stand, since they use only rootView and id, and both names are parameters of the new method. I like that, because the text is the one piece of output someone might search for. The only difference left is that the exception's stack trace gains a requireView frame below bind, which I do not regard as something callers rely on.

I mark the id parameter with IdRes, from the same annotation package as the NonNull already in use. A bare int parameter would let lint accept any number, and the method has two parameters that future code will fill in by habit, so a hint that only an id resource belongs there is cheap. It needs one import and has no effect at run time.

Some comments have to move with the code. The ones explaining the mutable id and the labelled block would describe things that no longer exist, so the fact worth keeping, that only the earliest absent view is named, is restated in terms of requireView. The remark that layout ids differ from field names, as with alert_title and titleTextView, remains useful beside the first lookup. The remark about the root cast holds unchanged.

A test should pin down the order as well as the message. Binding a hierarchy with two views missing should name the earlier one, and binding a complete hierarchy should put each id's view in the matching field, with particular attention to the dividers, which count from zero while the buttons count from one. A third case with a missing child under a root that is not a ConstraintLayout should still produce the NullPointerException and not the cast failure, since that is the ordering a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -146,98 +147,41 @@
      */
     @NonNull
     public static SelvoVexChooseDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the missing view.
-        int id;
-        // A break out of this labeled block skips the return and goes to the throw below, so when
-        // several views are absent only the earliest in this order is named.
-        missingId:
-        {
-            id = R.id.alert_title;
-            // The layout ids differ from the field names, here alert_title for titleTextView, and
-            // the error message uses the id name.
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        // requireView throws at once, so when several views are absent only the earliest in this
+        // order is named. The layout ids differ from the field names, here alert_title for
+        // titleTextView, and the error message uses the id name.
+        MaterialTextView titleTextView = requireView(rootView, R.id.alert_title);
+        MaterialTextView messageTextView = requireView(rootView, R.id.alert_message);
 
-            id = R.id.alert_message;
-            MaterialTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
+        MaterialButton choiceButton1 = requireView(rootView, R.id.alert_choose_button1);
+        MaterialButton choiceButton2 = requireView(rootView, R.id.alert_choose_button2);
+        MaterialButton choiceButton3 = requireView(rootView, R.id.alert_choose_button3);
+        MaterialButton choiceButton4 = requireView(rootView, R.id.alert_choose_button4);
+        MaterialButton choiceButton5 = requireView(rootView, R.id.alert_choose_button5);
+        MaterialButton choiceButton6 = requireView(rootView, R.id.alert_choose_button6);
+        MaterialButton choiceButton7 = requireView(rootView, R.id.alert_choose_button7);
 
-            id = R.id.alert_choose_button1;
-            MaterialButton choiceButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton1 == null) {
-                break missingId;
-            }
+        MaterialDivider divider0 = requireView(rootView, R.id.material_divider0);
+        MaterialDivider divider1 = requireView(rootView, R.id.material_divider1);
+        MaterialDivider divider2 = requireView(rootView, R.id.material_divider2);
+        MaterialDivider divider3 = requireView(rootView, R.id.material_divider3);
 
-            id = R.id.alert_choose_button2;
-            MaterialButton choiceButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton2 == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen views were found; the root cast happens only now, so
+        // a root of the wrong type is reported after all lookups pass.
+        return new SelvoVexChooseDialogBinding((ConstraintLayout) rootView, titleTextView,
+                messageTextView, choiceButton1, choiceButton2, choiceButton3, choiceButton4,
+                choiceButton5, choiceButton6, choiceButton7, divider0, divider1, divider2,
+                divider3);
+    }
 
-            id = R.id.alert_choose_button3;
-            MaterialButton choiceButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_choose_button4;
-            MaterialButton choiceButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_choose_button5;
-            MaterialButton choiceButton5 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton5 == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_choose_button6;
-            MaterialButton choiceButton6 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton6 == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_choose_button7;
-            MaterialButton choiceButton7 = ViewBindings.findChildViewById(rootView, id);
-            if (choiceButton7 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider0;
-            MaterialDivider divider0 = ViewBindings.findChildViewById(rootView, id);
-            if (divider0 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider1;
-            MaterialDivider divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider2;
-            MaterialDivider divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider3;
-            MaterialDivider divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen views were found; the root cast happens only now, so
-            // a root of the wrong type is reported after all lookups pass.
-            return new SelvoVexChooseDialogBinding((ConstraintLayout) rootView, titleTextView,
-                    messageTextView, choiceButton1, choiceButton2, choiceButton3, choiceButton4,
-                    choiceButton5, choiceButton6, choiceButton7, divider0, divider1, divider2,
-                    divider3);
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives package, type and entry, so a missing alert_choose_button7 is
         // reported with a name ending in id/alert_choose_button7.
